Every page is accepted when the publication XML is read, because the validity check on a page answers yes no matter what the page holds. A page with no full image name, with a width or height of zero, below half a pixel, negative, NaN or infinite, or with a number that is not a whole number still reaches the pager and the views. There it gives empty image paths, zero-sized or enormous views, or a NumberFormatException. Such pages should be reported as invalid so they are left out at load time instead of breaking the reader later.

The page model already has a hook for rejecting bad pages. The XML handler builds a Page, fills in its number, images, texts, size and long-page flag, and then asks `page.isValid(activity)` before going on with it. Today `isValid` is a stub that returns true unconditionally, and its Javadoc says so plainly. The check is called but decides nothing, so whatever the XML holds becomes a page.

Several of the page's fields can hold values the rest of the reader cannot use. The handler passes `str(a, "full", "")`, so a page element without a `full` attribute gets an empty full image name. `getFull` then hands that empty string to `PublicationUtil.getQualifiedFilename`, and the article scroll view runs `replace("_full.pdf", ...)` on the result to find a thumbnail file. Nothing sensible can come of an empty name, and a page built by hand without `setFull` is worse, since `full` starts as null.

The size fields are the second weak spot. `getWidth` and `getHeight` return `Math.round` of the stored value, widened back to double. The long-page scroll view multiplies that by the global scale and casts to int to size its view. A stored width of 0.4 reads as 0.0 and gives a zero-wide view. NaN reads as 0.0 as well, because `Math.round(NaN)` is 0. Positive infinity reads as `Long.MAX_VALUE` widened, about 9.22e18, and the int cast then clamps to `Integer.MAX_VALUE`. A negative size rounds to zero or a negative number. None of these gives a page that can be drawn. There is also the case the field comment already warns about: a page whose width or height was never set throws a NullPointerException on the first read, because the getters unbox a null `Double`.

The third weak spot is the page number. It is kept as a String, but the article scroll view calls `Integer.parseInt(articlePage.getNumber())` to build a thumbnail name. The handler always produces the number with `String.valueOf` of an int, so pages from the XML parse. Anything else that calls `setNumber` with a label such as "iv", or leaves the number null, would throw a NumberFormatException there.

So the fix is to give `isValid` a real answer. A page is valid only when three things hold: its number parses as an int exactly as the article view parses it, its full image name is non-null and not blank, and both width and height are set, finite, and round to at least one pixel the way the getters round them. The thumbnail stays optional, because the constructor sets it to "" on purpose and the handler defaults it to "" too. Without a thumbnail a page is poorer, but it is still usable.

I check the raw fields, not the getters. Calling `getWidth` on an unset page would throw, and `getFull` would already have gone through `PublicationUtil`, whose handling of empty or null input I would rather not depend on. For the size test I use a small private static helper that takes the boxed `Double`. It returns false for null, NaN and infinity, and otherwise compares `Math.round(size.doubleValue())` with 1. Using the same rounding as the getters means "valid" matches exactly what callers will read: 0.5 rounds to 1 and passes, 0.49 rounds to 0 and fails.

For the number I call `Integer.parseInt(this.number)` inside a try and catch the NumberFormatException. I do not trim first. The article view does not trim either, and a number that parses only after trimming would still blow up there. I accept zero and negative numbers. Defaults from the handler start at one, but nothing in the model says zero is wrong, and the goal is to catch what actually breaks callers, not to invent a numbering rule.

I considered other approaches. One is to make `getWidth` and `getHeight` tolerate null, or to have `setWidth` clamp bad values. That would mask broken data, and the page would still be drawn at some made-up size. Another is to start `full` as "" like `thumb`, which changes what `getFull` returns for unset pages and still leaves the page unusable. The load-time check is the place the code already has for this decision, so the fix belongs there. The getters and setters keep their exact behaviour.

I also considered checking that the scrollables, multistates and buttons lists are non-null. The constructor creates the first two, and the handler does not replace them. The buttons list lives in MediaHolder, and I cannot be sure it is initialised for every page. Rejecting on it could drop every page, so I leave the lists out. The `Context` parameter stays in the signature because the handler passes the activity, even though the new rules do not need it.

Two examples. A page element with `full` missing and a `width` of "0" currently comes out with `full` = "" and `width` = 0.0. `isValid` returns true, the page is kept, and a long page built from it gets a zero-wide scroll view. Under the new check the blank `full` alone makes `isValid` false, so the handler does not take the page. A page with `full="p3_full.pdf"`, width 1024.0 and height 767.5 passes as before, since 1024 and 768 are both at least one and the name is not blank.

A third case: a hand-built page whose `setHeight` was never called. Today, asking for its height throws a NullPointerException. Now `isValid` returns false without unboxing anything, because the helper tests for null first.

Several comments have to follow. The class header should say that `isValid` rejects pages that cannot be shown. The note on `full` should add that a page left at null or blank fails `isValid`. The note on `width` and `height` should say that `isValid` reports an unset size as false instead of throwing. The `getWidth` note should mention the NaN and infinity readings the check guards against. The `isValid` Javadoc needs to list the rules in place of "returns true for every page".

A test should pin down each rule separately on an otherwise good page. Each of these should make `isValid` false: a null full, an empty full, a full of only spaces, width 0.49, width NaN, height positive infinity, a negative height, an unset width, a null number, and "iv" as the number. An empty thumb, a number of "0", and a width of exactly 0.5 should leave it true. The same test should confirm that `getWidth` and `getHeight` still return 768.0 for 767.5 and 767.0 for 767.4, so the getters are unchanged.

For callers, the only visible difference is in the handler: pages that fail these rules are now skipped at load, where before they were kept. Every getter and setter returns and stores exactly what it did before.

@@ -3,7 +3,8 @@
  * and full image names, size, a long-page flag, and the page's scrollable areas and multistate
  * objects. Buttons and other media come from MediaHolder. Image names are stored as given and
  * passed through PublicationUtil on every read. The list getters return the held list itself, so a
- * caller that changes it changes the page.
+ * caller that changes it changes the page. isValid rejects pages that cannot be shown: those
+ * without a usable number, without a full image name, or without a drawable width and height.
  */
 package com.allalin.androidreader.model;
 
@@ -19,7 +20,8 @@
     private String thumb;
     /**
      * Unlike thumb, this starts as null, so getFull passes null to getQualifiedFilename until
-     * setFull is called.
+     * setFull is called. A page whose full name is null or blank fails isValid; an empty thumb
+     * does not.
      */
     private String full;
     private String title;
@@ -27,7 +29,8 @@
     private String articleUrlString;
     /**
      * Boxed and left unset by the constructor. getWidth and getHeight unbox these fields, so
-     * calling either before its setter throws NullPointerException.
+     * calling either before its setter throws NullPointerException. isValid reads the fields
+     * directly and reports an unset size as false instead of throwing.
      */
     private Double width;
     private Double height;
@@ -92,7 +95,8 @@
     
     /**
      * Math.round gives a long that widens back to double, so a stored 767.5 reads as 768.0 and
-     * 767.4 as 767.0.
+     * 767.4 as 767.0. A stored NaN reads as 0.0 and positive infinity as Long.MAX_VALUE widened;
+     * isValid rejects both, along with any size that rounds below 1.
      */
     public double getWidth() {
         return Math.round(width);
@@ -108,6 +112,17 @@
     
     public void setHeight(double height) {
         this.height = height;
+    }
+    
+    /**
+     * True when the size has been set, is a finite number and rounds, as getWidth and getHeight
+     * do, to at least one pixel. So 0.5 passes and 0.49 does not.
+     */
+    private static boolean isDrawableSize(Double size) {
+        if (size == null || size.isNaN() || size.isInfinite()) {
+            return false;
+        }
+        return Math.round(size.doubleValue()) >= 1;
     }
     
     public ArrayList<Scrollable> getScrollables() {
@@ -144,9 +159,37 @@
 	}
 
 	/**
-	 * Returns true for every page, whatever its size or contents.
+	 * Tells whether the page can be shown. A page is rejected when its number does not parse as
+	 * an int (it is parsed that way when thumbnails are looked up), when its full image name is
+	 * null or blank, or when its width or height is unset, not finite, or rounds to less than one
+	 * pixel. The thumbnail may be empty. The context is not consulted.
 	 */
 	public boolean isValid(Context c) {
+		if (!hasParsableNumber()) {
+			return false;
+		}
+		if (this.full == null || this.full.trim().length() == 0) {
+			return false;
+		}
+		if (!isDrawableSize(this.width) || !isDrawableSize(this.height)) {
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * True when the number parses with Integer.parseInt as it stands, without trimming, since
+	 * callers parse it the same way.
+	 */
+	private boolean hasParsableNumber() {
+		if (this.number == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(this.number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
